The in-process cache accepts counter calls but never counts. `increment` parses the stored map and then always returns 0 without changing anything. Any rate or visit counter built on it silently reads zero when the application runs on the local store instead of a shared one.

`increment` should add one to the named field of the key's counter map, starting from zero when the key or field is missing, and return the new count. Concurrent updates to the same counter map, whether increments or bulk merges, must not overwrite each other's results.

Today `increment` calls `readMap(key)`, throws the result away and returns 0. The comment above it says so plainly: the local cache does not count. Every other counter operation works. `putCount` sets a field, `getCount` reads one back and `putAll` merges fields. So the only gap in the counter feature is the one operation that changes a value relative to its old value. `CacheKit` builds its store as `new LocalCache()`, so wherever that default is in force, code that relies on the return value of `increment` sees 0 on every call.

The counter maps are stored as a single JSON string per key. Any update is therefore a read-modify-write: parse the string with `readMap`, change the map, stringify it and hand it to `put`. `putCount` already follows that pattern, and I mean to reuse it for `increment`. Read the map, or start from a fresh `HashMap` when `readMap` returns null. Take the current value of `subKey`, treating a missing field as 0. Add one, store the map back with `put(key, ..., 0)` as the other map writes do, and return the new value as the method's `long`.

A real increment raises a problem the existing writers already have but which matters far more for a counter. Two threads that read the same JSON string, each add one and each write back lose one of the increments. The same holds for `putAll` racing with `putCount`: one writer's fields can vanish because the other wrote back a map parsed before the first write landed. Guava's `Cache` makes each single `put` and `getIfPresent` safe, but not the sequence of the two. I considered Guava's `asMap().compute`, which would make the update atomic per key. It would, however, mean rewriting the parsing and the empty-string rule of `put` inside a lambda, and duplicating what `readMap` and `put` already do. A single private lock object, held around the read-modify-write in `putAll`, `putCount` and `increment`, is simpler. It keeps those helpers in use and is enough for an in-process fallback store. Reads (`getCount`, `keys`, `get`) do not need it, because they only see whole strings that `put` has already stored.

I use a dedicated `final Object` rather than synchronising the methods on `this`. The class is `final` and its methods are `final`, so nothing outside can subclass it. Still, a private monitor cannot be grabbed by a caller that happens to lock on the store instance for its own purposes.

Take the example of a stored value `{"a":2}` under key `k`. Now `increment("k", "a", 60)` returns 0 and the string stays `{"a":2}`. With the new lines it returns 3 and the stored string becomes `{"a":3}`. For a key that holds nothing, `increment("k2", "b", 60)` now returns 0 and stores nothing. Afterwards it stores `{"b":1}` and returns 1, so a following `getCount("k2", "b")` gives 1 instead of 0.

Several edge cases follow from the surrounding code. The `expire` argument stays ignored, like the one passed to `put`. Entries here live by the size and access-time policy set in the constructors, and I note this in the method comment rather than pretend otherwise. An empty key behaves as it does for `putCount`: `put` drops the write silently, so `increment` returns 1 while nothing is stored. That matches the existing rule that empty keys are never stored, and I leave it alone. A null key throws from Guava's `getIfPresent` inside `readMap`, exactly as the present `increment` already does, so that behaviour does not change. The values are `Integer` in the map type, so a counter at `Integer.MAX_VALUE` would wrap. That is far beyond what an access-expiring local counter is likely to reach, and changing the stored map type would change what `getCount` returns.

The return type stays `long`, which the `CacheStore` interface fixes. Other implementations of the interface probably return the new count as well, so the local store now behaves like them rather than differently. That still has to be checked against the shared-store implementation, but returning the post-increment value is the usual contract for such a method.

Two comments become false and need mending. The class header lists which operations go through `readMap` and how writes happen, so it should name `increment` and mention the lock. The comment above `increment` claims the local cache does not count, and it has to describe the new behaviour instead.

A test should pin down four things. First, increments on an absent key return 1, then 2, then 3, and `getCount` agrees. Second, incrementing one field leaves the other fields of the same map untouched, for instance `{a:1,b:2}` after incrementing `b` gives `{a:1,b:3}`. Third, `putAll` followed by `increment` merges rather than replaces. Fourth, many threads incrementing the same field a known number of times end with exactly that count, which fails today because every call returns 0 and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in an in-process Guava cache of strings. Counter maps are stored as one JSON
- * string per key: putAll, putCount, getCount and keys all go through readMap, which parses that
- * string, and writes serialize the whole map back with put.
+ * string per key: putAll, putCount, increment, getCount and keys all go through readMap, which
+ * parses that string, and writes serialize the whole map back with put. The writes hold a lock for
+ * the whole read-modify-write, so concurrent updates of one map do not overwrite each other.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class LocalCache implements CacheStore {
 
     private Cache<String, String> cache;
+
+    // Guards the read-modify-write of counter maps in putAll, putCount and increment.
+    private final Object mapLock = new Object();
 
     /**
      * Holds at most 100000 entries, each dropped 60 minutes after its last read or write.
@@ -62,12 +66,14 @@
     public final void putAll(String key, Map<String, Integer> map) {
         // Merges into any map already stored: fields in the argument overwrite, others are kept,
         // e.g. stored {a:1,b:2} plus {b:5} gives {a:1,b:5}.
-        Map<String, Integer> read = readMap(key);
-        if (read == null) read = new HashMap<String, Integer>();
-        for (String subKey : map.keySet()) {
-            read.put(subKey, map.get(subKey));
+        synchronized (mapLock) {
+            Map<String, Integer> read = readMap(key);
+            if (read == null) read = new HashMap<String, Integer>();
+            for (String subKey : map.keySet()) {
+                read.put(subKey, map.get(subKey));
+            }
+            this.put(key, JsonKit.stringify(read), 0);
         }
-        this.put(key, JsonKit.stringify(read), 0);
     }
 
     private Map<String, Integer> readMap(String key) {
@@ -81,10 +87,12 @@
 
     @Override
     public final void putCount(String key, String field, int val) {
-        Map<String, Integer> countMap = readMap(key);
-        if (countMap == null) countMap = new HashMap<String, Integer>();
-        countMap.put(field, val);
-        this.put(key, JsonKit.stringify(countMap), 0);
+        synchronized (mapLock) {
+            Map<String, Integer> countMap = readMap(key);
+            if (countMap == null) countMap = new HashMap<String, Integer>();
+            countMap.put(field, val);
+            this.put(key, JsonKit.stringify(countMap), 0);
+        }
     }
 
     @Override
@@ -108,12 +116,20 @@
         return cache.getIfPresent(key);
     }
 
-    // the local cache does not count; the map is read and 0 is always returned
+    // Adds one to the field subKey of the counter map under key and returns the new count. An
+    // absent key or field starts from 0, so the first call returns 1. The expire argument is
+    // ignored; entries expire by the policy set in the constructor, as with put.
     @Override
     public final long increment(final String key, final String subKey, final int expire) {
-        readMap(key);
-
-        return 0;
+        synchronized (mapLock) {
+            Map<String, Integer> countMap = readMap(key);
+            if (countMap == null) countMap = new HashMap<String, Integer>();
+            Integer current = countMap.get(subKey);
+            int next = (current == null ? 0 : current) + 1;
+            countMap.put(subKey, next);
+            this.put(key, JsonKit.stringify(countMap), 0);
+            return next;
+        }
     }
 
     @Override
